Choosing the complaint item in the profile menu sends the complaint event on the first tap. The item is marked destructive, yet a mistaken tap cannot be taken back before the event goes out.

Please ask the user to confirm first. Choosing the item should close the menu and show a dialog titled with the existing complaint text, with the platform's standard OK and Cancel labels. The event should go out only on OK. Cancel, a tap outside or the back button should send nothing. An open question should survive rotation. The screen's callers should need no changes.

The complaint item's `onClick` does two things in a row: it sets `dialogVisible.value` to false and then calls `dispatch(ProfileClickEvent.ComplaintClickEvent)`. The same item passes `isDestructive = true`, so the code already treats it as an action to be careful with. That care ends at the flag, because one tap is enough to hand the event to the ViewModel. Nothing between the tap and the dispatch lets the user change their mind.

The natural answer is a confirmation dialog between the item and the event. I could instead ask inside the menu, by swapping its content for a second pair of items, but a dropdown is dismissed easily and is an odd place for a question. Confirming in the ViewModel would probably need new state and new events outside this composable. The question is purely a matter of presentation, so I keep it here and leave the meaning of `ComplaintClickEvent` alone: it still goes through `dispatch`, only later.

Where the flag lives matters. The item closes the menu by clearing `dialogVisible`, and `DropdownMenu` drops its content from composition once it has closed. A flag or dialog owned by `ProfileMenuContent` would therefore vanish just when it is needed. I hold `complaintConfirmVisible` in `ProfileScreenContent`, next to the menu, and give the menu content an `onComplaintClick` callback that raises it. I use `rememberSaveable` rather than plain `remember`, because a rotation while the question is open would otherwise discard it silently. `dialogVisible` cannot be reused: despite its name it controls the menu, and setting it to true would just open the menu again.

For the dialog I use `AlertDialog` from the same Material library that supplies `DropdownMenu`. The title reuses `R.string.profile_complaint`, so the dialog and the menu item carry the same words. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. A longer explanatory text might read better, but it would need wording and translations of its own, and the title with two clear buttons is enough to stop an accidental tap.

Take a user who opens the menu and taps the complaint item by mistake. Under the present lines `dialogVisible.value` goes from true to false and `dispatch` receives `ComplaintClickEvent` at once. Under the new lines `dialogVisible.value` also becomes false, but `complaintConfirmVisible.value` becomes true and `dispatch` receives nothing. If the user then taps Cancel, the confirmation flag returns to false and the number of dispatched complaint events stays at zero, where today it would be one.

Now take a user who means it. After the same first tap, OK sets `complaintConfirmVisible.value` to false and then dispatches `ComplaintClickEvent` once. I clear the flag before dispatching, in the same order the menu item uses for its own flag. Handling the event probably leads away from this screen, and with a saved flag the wrong order could bring the dialog back when the user returns. A tap outside and the back button both arrive through `onDismissRequest`, which only clears the flag, so they behave like Cancel.

The signature of `ProfileScreenContent` stays as it is, so callers compile unchanged, whether they pass `dispatch` by position, by name or as a trailing lambda. What they do notice is timing: the complaint event now arrives after OK instead of after the menu tap. A UI test that taps the item and expects the event immediately would need the extra step. It is also worth checking that handling the event does not already open a confirmation of its own, since the user would then be asked twice.

A Compose test should record the dispatched events and tap the complaint item, then assert that the list is still empty, the menu flag is false and the dialog is displayed. From there, OK should leave exactly one `ComplaintClickEvent` and no dialog, while Cancel and back should each leave no event and no dialog. One more case should recreate the saved state with the dialog open and check that it is still displayed and that OK still dispatches once.

@@ -8,7 +8,12 @@
 import com.zalmefen.userProfileRedesignImpl.main.presentation.ProfileClickEvent
 import com.zalmefen.userProfileRedesignImpl.main.presentation.ProfileState
 import com.zalmefen.userProfileRedesignImpl.main.presentation.ProfileState.Success
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import menu.MenuItem
@@ -18,7 +23,8 @@
 /**
  * Main content composable for the profile screen.
  *
- * Renders the navbar menu action and the dropdown menu shown while [dialogVisible] is true.
+ * Renders the navbar menu action, the dropdown menu shown while [dialogVisible] is true, and the
+ * confirmation dialog shown before a complaint is dispatched.
  *
  * @param dialogVisible Whether the menu is shown
  * @param uiState Current UI state from presentation layer
@@ -30,6 +36,9 @@
     uiState: UiState<ProfileState>?,
     dispatch: (ProfileClickEvent) -> Unit
 ) {
+    // Held here and not in the menu content, which leaves the composition once the menu closes.
+    val complaintConfirmVisible = rememberSaveable { mutableStateOf(false) }
+
     // The navbar action only opens the menu; closing is left to dismissal or to a menu item.
     NavbarIconAction(
         icon = R.drawable.ic_more,
@@ -46,7 +55,32 @@
         ProfileMenuContent(
             uiState = uiState,
             dispatch = dispatch,
-            dialogVisible = dialogVisible
+            dialogVisible = dialogVisible,
+            onComplaintClick = { complaintConfirmVisible.value = true }
+        )
+    }
+
+    // Only the confirm button dispatches the complaint. Cancel, outside taps and back presses just
+    // close the dialog.
+    if (complaintConfirmVisible.value) {
+        AlertDialog(
+            onDismissRequest = { complaintConfirmVisible.value = false },
+            title = { Text(text = stringResource(R.string.profile_complaint)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        complaintConfirmVisible.value = false
+                        dispatch(ProfileClickEvent.ComplaintClickEvent)
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { complaintConfirmVisible.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         )
     }
 }
@@ -60,12 +94,14 @@
  * @param uiState Current UI state to check chat availability
  * @param dispatch Callback to dispatch events to ViewModel
  * @param dialogVisible State to close menu after selection
+ * @param onComplaintClick Callback to ask for confirmation before a complaint is dispatched
  */
 @Composable
 private fun ColumnScope.ProfileMenuContent(
     uiState: UiState<ProfileState>?,
     dispatch: (ProfileClickEvent) -> Unit,
-    dialogVisible: MutableState<Boolean>
+    dialogVisible: MutableState<Boolean>,
+    onComplaintClick: () -> Unit
 ) {
     // Chat is offered only for Success data whose navbarInfo allows it. A null uiState, other data
     // or missing navbarInfo all hide it.
@@ -101,7 +137,7 @@
         title = stringResource(R.string.profile_complaint),
         onClick = {
             dialogVisible.value = false
-            dispatch(ProfileClickEvent.ComplaintClickEvent)
+            onComplaintClick()
         },
         isDestructive = true
     )
